Every row in the order price breakdown draws its right value in the same proportions: the first and third parts at 0.8 and the middle part at 1.0. These numbers are fixed inside the row item, so a screen cannot make one row stand out, for example giving the final total a larger amount, or drawing a discount row evenly. Each row should be able to carry its own size for each of the three right parts, set when it is built or changed later. Rows built the way they are built today must look exactly as they do now.

The row item holds a left label with a bold flag and a right value split into three strings plus a color. Its getRightStr method builds a new styled builder on each call by handing the three parts to StringTextUtil.setSizeString together with the floats 0.8f, 1.0f and 0.8f and the color. Those three floats are literals in the call, so every row that goes through this class gets the same proportions. The item can already vary its text, its color, the bold flag and the divider line per row, but not the sizes.

In the program, the order screen builds eight rows, from the goods total through the coupon and card discounts to a bold "共减" row with a line and a bold "合计" total. The total and the discount rows are styled the same apart from the bold label and the color. Making the total's amount larger, or drawing a row with all parts at one size, means editing the shared literals, and that changes every row at once. The need is per-row sizes.

I considered a few ways to get there. One is to build the styled text outside and store it through the existing setRightStr. That setter writes a field that getRightStr never reads, so making it work would mean deciding when a stored builder wins over the live parts, and it would split the styling between the item and each screen. Another is a flag such as "emphasised" that picks a second fixed set of sizes; that is narrower and would need changing again for the next variant. Keeping three floats on the item, one per right part, matches how the strings are already stored and keeps getRightStr the only place that assembles the text. I keep setRightStr and its field as they are.

So the item gets three float fields, rightFirstSize, rightSecondSize and rightThirdSize, each with a getter and a setter in the same plain style as the string properties, and one convenience method, setRightSizes, for setting all three together, because in practice a caller changes the proportions as a set. getRightStr passes these fields in place of the literals, so its call shape stays the same and the pairing stays part with size in order.

The current numbers move into two public constants, DEFAULT_SIDE_SIZE at 0.8f and DEFAULT_MIDDLE_SIZE at 1.0f. They give the values a name that screens can refer to when they want to scale relative to the normal look, for example the default middle size times some factor, instead of copying 0.8f into their own code.

For construction I add a constructor that takes the six current arguments followed by the three sizes. The existing six-argument constructor delegates to it with the side default, the middle default and the side default. Every current call site keeps its signature and gets the same sizes it gets today, so nothing in the order screen needs to change. The constructor comment says every field except showLine and rightStr is set; that stays true of both constructors now that the sizes are fields set there too, and I reword it to cover both and say which defaults the short form uses.

I do not validate the floats. The comment on getRightStr already says StringTextUtil.setSizeString decides how the floats are applied; it probably wraps each part in a relative size span, but that is for that helper to interpret, and rejecting zero or negative values here would be guessing at its rules. The item passes whatever it holds, exactly as it passes the color string without checking it.

The file header describes the item as three string parts plus a color and says changing any part through its setter changes the next result. That is still true but now incomplete, since sizes change the result as well, so I extend it to mention a size per part. The comment inside getRightStr names the literal floats and gives an example with them; once the values come from fields that example is only true for the default constructor, so I rewrite it to say so and add a second example with custom sizes.

Concretely, a row built as today with the parts "¥", "12", ".50" yields the pairs ("¥", 0.8f), ("12", 1.0f) and (".50", 0.8f), both under the current lines and under the new ones, because the short constructor supplies 0.8f, 1.0f and 0.8f. If a screen then calls setRightSizes(1.0f, 1.2f, 1.0f) on that row, the next getRightStr yields ("¥", 1.0f), ("12", 1.2f) and (".50", 1.0f). Under the current lines no call could produce the second result.

The order total row is the natural first user: built with the nine-argument constructor using "\u00a5", "470", ".90", "#333333" and sizes of, say, DEFAULT_SIDE_SIZE, 1.2f and DEFAULT_SIDE_SIZE, it would show a larger amount than the discount rows while the adapter's convert code, which passes getRightStr straight to setText, stays as it is. That screen change is left to the screen; this class only has to make it possible.

Edge cases are few. Because getRightStr reads the fields on each call, a size set after the adapter has drawn a row only shows after the row is bound again, the same as for the string setters. Setting one size through its own setter leaves the other two as they were. Sizes are primitives, so there is no null case for them, while null strings are passed through to StringTextUtil as before.

A test should pin down that the six-argument constructor reports 0.8f, 1.0f and 0.8f from the three size getters, that the nine-argument constructor stores its sizes in order without swapping first and third, that setRightSizes changes all three while a single setter changes only one, and, if the Android text classes are available in the test setup, that getRightStr for the "¥", "12", ".50" row matches what StringTextUtil.setSizeString returns for the same parts and sizes.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for one label and value row: a left label with a bold flag, and a right value
- * made of three string parts plus a color. getRightStr builds the styled right text from the
- * current parts on every call, so changing any part through its setter changes the next result.
+ * made of three string parts plus a color, with a relative size for each part. getRightStr
+ * builds the styled right text from the current parts and sizes on every call, so changing any
+ * part or size through its setter changes the next result.
  */
 package com.mall.ysm.module.order.create.entity;
 
@@ -10,6 +11,15 @@
 import com.mall.ysm.util.base.StringTextUtil;
 
 public class DetailStringItem {
+    /**
+     * Size used for the first and third right parts unless a caller chooses otherwise.
+     */
+    public static final float DEFAULT_SIDE_SIZE = 0.8f;
+    /**
+     * Size used for the middle right part unless a caller chooses otherwise.
+     */
+    public static final float DEFAULT_MIDDLE_SIZE = 1.0f;
+
     /**
      * Starts as false because the constructor does not set it; only setShowLine changes it.
      */
@@ -20,18 +30,31 @@
     private String rightSecondStr;
     private String rightThirdStr;
     private String rightColor;
+    private float rightFirstSize;
+    private float rightSecondSize;
+    private float rightThirdSize;
     private SpannableStringBuilder rightStr;
 
     /**
-     * The constructor sets every field except showLine and rightStr.
+     * Both constructors set every field except showLine and rightStr. This one uses
+     * DEFAULT_SIDE_SIZE for the first and third right parts and DEFAULT_MIDDLE_SIZE for the middle.
      */
     public DetailStringItem(String leftStr, boolean isLeftBold, String rightFirstStr, String rightSecondStr, String rightThirdStr, String rightColor) {
+        this(leftStr, isLeftBold, rightFirstStr, rightSecondStr, rightThirdStr, rightColor,
+                DEFAULT_SIDE_SIZE, DEFAULT_MIDDLE_SIZE, DEFAULT_SIDE_SIZE);
+    }
+
+    public DetailStringItem(String leftStr, boolean isLeftBold, String rightFirstStr, String rightSecondStr, String rightThirdStr, String rightColor,
+                            float rightFirstSize, float rightSecondSize, float rightThirdSize) {
         this.leftStr = leftStr;
         this.isLeftBold = isLeftBold;
         this.rightFirstStr = rightFirstStr;
         this.rightSecondStr = rightSecondStr;
         this.rightThirdStr = rightThirdStr;
         this.rightColor = rightColor;
+        this.rightFirstSize = rightFirstSize;
+        this.rightSecondSize = rightSecondSize;
+        this.rightThirdSize = rightThirdSize;
     }
 
     public boolean isShowLine() {
@@ -90,12 +113,46 @@
         this.rightColor = rightColor;
     }
 
+    public float getRightFirstSize() {
+        return rightFirstSize;
+    }
+
+    public void setRightFirstSize(float rightFirstSize) {
+        this.rightFirstSize = rightFirstSize;
+    }
+
+    public float getRightSecondSize() {
+        return rightSecondSize;
+    }
+
+    public void setRightSecondSize(float rightSecondSize) {
+        this.rightSecondSize = rightSecondSize;
+    }
+
+    public float getRightThirdSize() {
+        return rightThirdSize;
+    }
+
+    public void setRightThirdSize(float rightThirdSize) {
+        this.rightThirdSize = rightThirdSize;
+    }
+
+    /**
+     * Sets the sizes of all three right parts at once, in the order first, second, third.
+     */
+    public void setRightSizes(float rightFirstSize, float rightSecondSize, float rightThirdSize) {
+        this.rightFirstSize = rightFirstSize;
+        this.rightSecondSize = rightSecondSize;
+        this.rightThirdSize = rightThirdSize;
+    }
+
     public SpannableStringBuilder getRightStr() {
-        // Makes a new builder on each call. It passes the first and third parts with 0.8f, the
-        // middle part with 1.0f, and rightColor to StringTextUtil.setSizeString, which decides how
-        // those floats are applied. A row built with the parts "¥", "12", ".50" gets the pairs
-        // ("¥", 0.8f), ("12", 1.0f) and (".50", 0.8f).
-        return StringTextUtil.setSizeString(rightFirstStr, 0.8f, rightSecondStr, 1.0f, rightThirdStr, 0.8f, rightColor);
+        // Makes a new builder on each call. It passes each right part with its own size, and
+        // rightColor, to StringTextUtil.setSizeString, which decides how those floats are applied.
+        // A row built with the six-argument constructor and the parts "¥", "12", ".50" gets the
+        // pairs ("¥", 0.8f), ("12", 1.0f) and (".50", 0.8f); after setRightSizes(1.0f, 1.2f, 1.0f)
+        // it gets ("¥", 1.0f), ("12", 1.2f) and (".50", 1.0f).
+        return StringTextUtil.setSizeString(rightFirstStr, rightFirstSize, rightSecondStr, rightSecondSize, rightThirdStr, rightThirdSize, rightColor);
     }
 
     public void setRightStr(SpannableStringBuilder rightStr) {
